Writing one large array to the Base64 output stream makes the coder allocate an output array sized for the whole input in a single step. That array then stays referenced by the coder for as long as the stream lives. Streaming a multi-megabyte payload through it costs as much memory as encoding it all at once, which defeats the point of a stream. Large writes should be processed in bounded pieces so that memory stays small whatever the write size. The output must stay byte-for-byte identical. Callers should be able to pick the piece size when constructing the stream.

Today `write(byte[], int, int)` flushes any single bytes left in `buffer` and then calls `encodeAndWrite` with the caller's whole range. `encodeAndWrite` sizes `coder.output` with `ensureCapacity(coder.output, coder.maxOutputSize(size))` and hands the full range to `coder.process` in one call. So `size` is whatever the caller passed. `ensureCapacity` only ever grows the array and never replaces it with a smaller one. Once a large write has gone through, the coder keeps holding the large array until the stream is dropped.

Here is a concrete case. With the current lines, a 10,000,000-byte array written in one call leads to one `maxOutputSize(10000000)` allocation. For encoding that is probably somewhat above 13 MB once line breaks are counted. There is one `process` call and one `out.write` of the whole result. The caller already holds the 10 MB input, and the stream adds a second, larger copy of it on top.

The coders already have to carry state from one call to the next. `write(int)` collects bytes in a 1024-byte buffer and pushes each full buffer through `encodeAndWrite` with `finish` set to false. 1024 is not a multiple of 3, and nothing at that call site lines up with the Base64 quantum. So the encoder must be keeping its leftover input bytes and its line-length count across `process` calls, and the decoder its partial quartet. That property also makes it safe to split one large write into several calls, since the stream already depends on it.

So I want `encodeAndWrite` to walk the range in pieces of at most `chunkSize` bytes. Each piece goes to the coder separately. Only the piece that ends the range gets the caller's `finish` flag, and every earlier piece gets false. The per-piece body is the current body: size `coder.output` for this piece, call `process`, write `outputLength` bytes or throw `Base64DataException("bad base-64")`. I move it into a private helper so that the loop stays readable. The public signature of `encodeAndWrite` does not change, and neither do `flushBuffer` and `close`, which both call it.

The loop has to handle a zero-length range, because `close()` calls `encodeAndWrite(EMPTY, 0, 0, true)` to flush the coder's tail and padding. A plain `while (pos < end)` would skip that call entirely, and the final quantum would never be written. I use a do/while so there is always at least one call. For size 0 that call has length 0 with `last` true, so `finish` reaches the coder exactly as it does now. For a negative size, which no correct caller passes, the first piece length is the same negative number and the loop runs once. That is the same single call the code makes today, so I am not adding new behaviour there.

Now the same 10,000,000-byte write with the default chunk of 8192. The range splits into 1220 full pieces of 8192 bytes, which is 9,994,240 bytes, and a last piece of 5,760 bytes. That makes 1221 `process` calls, each with `finish` false because `write` passes false, and 1221 writes to the wrapped stream. `coder.output` never grows past `maxOutputSize(8192)`. A small case is a 20-byte array with `chunkSize` 7, which gives pieces of 7, 7 and 6 bytes. The encoded bytes are the same as from one 20-byte call, because the encoder carries the odd one or two bytes over at each boundary.

I also want the chunk size to be configurable. Someone wrapping a socket may prefer larger writes, and a constrained device may want smaller ones. I add a four-argument constructor that takes it and have the existing three-argument constructor delegate with a default. Both existing constructors keep their signatures and results, so current callers compile and get the same bytes. A non-positive chunk size would make the loop stop advancing. Passing 0 would make the loop spin forever on a non-empty range. I reject such values with an `IllegalArgumentException` in the new constructor, before anything is allocated. `chunkSize` sits next to `flags` as a public final field, which matches how the class already exposes its configuration.

One alternative would be to shrink `coder.output` after each large write so the memory is released afterwards. That still allocates the full-size array for every large write, so peak memory stays as it is now. It also churns garbage for every big call. Another alternative would be to copy large writes through `buffer`, which is bounded already. That adds a copy of every byte for no gain, since the coder can read straight from the caller's array at an offset. Chunking inside `encodeAndWrite` fixes the cause in the one place every path goes through.

`write(int)` lazily allocates a fixed 1024-byte `buffer`. If a caller picks a chunk smaller than that, the buffer itself would be the largest array the stream holds. It would still be chunked on the way out, but it is simpler to cap it. I size it to `Math.min(1024, chunkSize)`. The full-buffer check compares against `buffer.length`, so it adapts to the smaller buffer without further change. With the default chunk the buffer stays at 1024, and the pattern of calls from single-byte writes is unchanged.

There is one difference a caller could notice when decoding. If a large write holds malformed data late in the range, the pieces before the bad one have already been written to the wrapped stream when `Base64DataException` is thrown. Today nothing from that write would reach the wrapped stream. Exceptions of this kind already leave the stream in an unusable state, and the output for valid input is identical, so I accept this and describe it in the `write(byte[], int, int)` comment. The stream is now also more chatty towards the wrapped stream: one large write becomes many smaller `out.write` calls. Anyone who needs coarse writes can wrap the target in a buffered stream or pick a larger chunk size.

I also update the class comment and the two-argument constructor comment to state that memory use is bounded by the chunk size and what the default is. The `close()` comment stays accurate, because `close` behaves exactly as before.

A test should compare, for several inputs and flag combinations including line wrapping and no padding, the output of one large write against the same bytes written with small odd chunk sizes such as 1, 2, 7 and 1000. It should also check that a decoding stream built with a small chunk size restores the original bytes. It should check that closing a stream that never received data still writes whatever the coder produces for an empty finish. It should check that a chunk size of 0 or less is rejected at construction. Finally, it should check that after a 1 MB write, `coder.output.length` is no larger than what `maxOutputSize(chunkSize)` asks for.

@@ -8,18 +8,28 @@
 
 /**
  * Base64-encodes or -decodes the data written to it and writes the
- * result to the wrapped output stream.
+ * result to the wrapped output stream. Input is handed to the coder in
+ * pieces of at most {@link #chunkSize} bytes, so the memory the stream
+ * holds stays bounded no matter how large a single write is.
  */
 public class Base64OutputStream extends FilterOutputStream {
+    /**
+     * Default upper bound on the number of input bytes handed to the
+     * coder in one call, which bounds the size of its output buffer.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
     public final Base64Coder coder;
     public final int flags;
+    public final int chunkSize;
 
     public byte[] buffer = null;
     public int bufferLen = 0;
 
     /**
      * Performs Base64 encoding on the data written to the stream,
-     * writing the encoded data to the wrapped output stream.
+     * writing the encoded data to the wrapped output stream. Input is
+     * processed in pieces of at most {@link #DEFAULT_CHUNK_SIZE} bytes.
      */
     public Base64OutputStream(OutputStream output, int flags) {
         this(output, flags, true);
@@ -31,8 +41,22 @@
      * result to the wrapped output stream.
      */
     public Base64OutputStream(OutputStream output, int flags, boolean encode) {
+        this(output, flags, encode, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like {@link #Base64OutputStream(OutputStream, int, boolean)}, but
+     * feeds the coder at most chunkSize input bytes at a time, so that
+     * its output buffer never grows beyond what one piece needs,
+     * however large a single write is.
+     */
+    public Base64OutputStream(OutputStream output, int flags, boolean encode, int chunkSize) {
         super(output);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.flags = flags;
+        this.chunkSize = chunkSize;
         if (encode) {
             coder = new Base64Encoder(flags, null);
         } else {
@@ -74,6 +98,19 @@
     }
 
     public final void encodeAndWrite(byte[] input, int offset, int size, boolean finish) throws IOException {
+        int end = offset + size;
+        int pos = offset;
+        // Always make at least one call, so that an empty finishing call
+        // from close() still lets the coder emit its tail.
+        do {
+            int len = Math.min(this.chunkSize, end - pos);
+            boolean last = pos + len >= end;
+            encodeChunk(input, pos, len, finish && last);
+            pos += len;
+        } while (pos < end);
+    }
+
+    private void encodeChunk(byte[] input, int offset, int size, boolean finish) throws IOException {
         this.coder.output = ensureCapacity(this.coder.output, this.coder.maxOutputSize(size));
         if (this.coder.process(input, offset, size, finish)) {
             this.out.write(this.coder.output, 0, this.coder.outputLength);
@@ -92,7 +129,7 @@
     @Override
     public void write(int oneByte) throws IOException {
         if (this.buffer == null) {
-            this.buffer = new byte[1024];
+            this.buffer = new byte[Math.min(1024, this.chunkSize)];
         }
         if (this.bufferLen >= this.buffer.length) {
             encodeAndWrite(this.buffer, 0, this.bufferLen, false);
@@ -104,6 +141,12 @@
         buf[index] = (byte) oneByte;
     }
 
+    /**
+     * Writes len bytes starting at offset. Large ranges are passed to the
+     * coder in pieces of at most chunkSize bytes; if decoding fails in a
+     * later piece, output from the earlier pieces has already been
+     * written to the wrapped stream.
+     */
     @Override
     public void write(byte[] input, int offset, int len) throws IOException {
         if (len > 0) {
